Every saved-items row always ends with a fixed 8-unit spacer, including the last row. The list therefore finishes with a stray gap below its final card, which stacks with any bottom padding the screen adds and makes the end of the list look uneven. The gap size is also hard-coded, so a screen that wants tighter or looser rows cannot get them. The gap should appear only between neighbouring rows, never after the last one, and its size should be settable when the row content is built. Existing construction should keep the 8-unit gap between rows.

Today each call of `invoke` looks up the card at `index` and remembers three callbacks. It passes them to `SavedItem`, then always emits `SpacerKt.Spacer(composer, SizeKt.height(companion, 8))` before closing the row's replaceable group. Nothing there looks at where the row sits in the list. The literal 8 is the only spacing source, and neither the constructor nor any field can change it.

Two weaknesses follow from those lines. First, the gap belongs to the row rather than to the space between rows, so the last row gets one too. A three-item list renders card, 8, card, 8, card, 8. The trailing 8 is empty space the screen never asked for, and it adds to any bottom padding the surrounding list has. Second, the gap is a bare literal inside composition code. The only way to vary it is to fork the whole row lambda.

I want the row to decide whether it has a successor. That is simple here because the instance already holds `$items`: a row has a next row exactly when `index < this.$items.size() - 1`. For the three-item list, index 0 and 1 satisfy that and index 2 does not. The result becomes card, 8, card, 8, card with nothing after. A single-item list gets no spacer at all, where today it gets one 8-unit gap.

I considered the other approach the code hints at: move the gap out of the rows entirely and let the enclosing list arrange spacing. That belongs to whichever caller builds the lazy list, not to this class. It would also change every place that constructs this lambda, and I don't want that. Keeping the decision inside the row keeps the change local. It also keeps the existing layout identical for every row except the last.

For the size, I add a `float` field `$itemSpacing` and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with a public default constant of 8f, so anything constructing the lambda today still compiles and still gets an 8-unit gap between rows. `SizeKt.height` already takes the literal 8 in a float position, so passing the field instead is the same call with a variable. All field assignments move into the new constructor, which now also calls `super(4)`. The old constructor just forwards.

The new constructor rejects spacing that cannot mean anything: negative values, NaN and infinities. It throws an `IllegalArgumentException` with the offending value. A negative height would make no sense for a spacer, and letting NaN through would push the problem into layout, far from where it came from. Zero is allowed and means rows touch. In that case I skip emitting the spacer rather than emit a zero-height node, so the condition is `hasNextRow && itemSpacing > 0f`.

Making the spacer conditional matters for composition. The current spacer is emitted unconditionally inside the row's group. Once it can appear or not, I wrap the condition in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key, following how the three remembered callbacks are each wrapped. That way, a row that switches between "has a next row" and "is last" changes only the contents of that small group. The positions of the row's other slots stay put.

Whether a row actually switches needs care. The skip check at the top only looks at the scope, index and force dirty bits and whether the composer allows skipping, and `$items.size()` is not part of it. When the list grows or shrinks, the previous last row keeps its index, so those bits alone would let it skip. Two things probably cover this. If the caller rebuilds this lambda with a new list, the lazy list re-invokes item content with the force bit set. Bit 0 is inside the `0x2db` mask, so `(dirty & 0x2db) == 146` fails and the body runs again. If `$items` is a snapshot-backed list, reading `size()` during composition subscribes the row, just as the comment on the selection state describes for `getValue()`. A plain list mutated in place would not trigger recomposition, but `get(index)` already has that limitation, so I am not making it worse.

Comments need mending in three places. The header says each row is "followed by an 8-unit spacer" and lists what the instance captures. Both become untrue, so the header now says the spacer separates a row from the next, says the last row gets none, and includes the spacing among the captured values. The class Javadoc gains a sentence on the gap and its default. The inline comment above the spacer says it "Adds an 8-unit gap after each row". I replace it with one explaining the successor check and why the group is there.

Edge cases. With an empty list the lazy list never calls `invoke`, so there is nothing to decide. An index at or past `size()` already throws from `get(index)` before the spacer code runs, and that is unchanged. With `size()` of 1, `size() - 1` is 0, `index < 0` is false, and no spacer is emitted. The comparison uses strict less-than against `size() - 1`, so exactly the final index is excluded and every earlier one is included.

Callers will notice two things. The last row no longer carries a trailing gap, which shortens the list's total content height by the spacing amount. That is the point of the task. There is also a new public constructor and default constant for choosing the gap. Nothing else observable moves. `SavedItem` receives the same arguments, the remembered callbacks keep their keys and invalidation rules, and the skip logic is untouched.

A test should pin down the spacer count and heights for small lists. Three items with the default constructor should produce two 8-unit spacers, after index 0 and 1, and none after index 2. One item should produce none. Three items with spacing 12 should produce two 12-unit spacers. Spacing 0 should produce no spacer nodes. The new constructor should throw for -1, for NaN and for positive infinity, and accept 0.

A recomposition test would also help. Start with two items, then supply a lambda over three items. The row at index 1 should gain a spacer while its remembered click and select actions stay the same instances, provided their inputs did not change. That confirms the new group does not disturb the slots of the remembered callbacks before it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list. Given the row's scope and index, it looks up the card model at
  * that index, wraps it in three remembered callbacks and passes them, with the current
- * selection-mode flag, to SavedItem, followed by an 8-unit spacer. The instance holds the list,
- * tracker, row actions, callbacks, view model and shared selection-mode state captured at
- * construction; each call reads them and none are changed here. Remembering the callbacks lets
+ * selection-mode flag, to SavedItem, followed by a spacer that separates it from the next row; the
+ * last row gets no trailing gap. The instance holds the list, tracker, row actions, callbacks,
+ * view model, shared selection-mode state and row spacing captured at construction; each call
+ * reads them and none are changed here. Remembering the callbacks lets
  * recompositions reuse the same lambda objects until their inputs change.
  */
 package saved;
@@ -31,7 +32,8 @@
 
 /**
  * Four-argument function (scope, index, composer, change flags) so that it can serve as composable
- * item content; super(4) records that arity.
+ * item content; super(4) records that arity. Neighbouring rows are separated by a gap of
+ * $itemSpacing units, DEFAULT_ITEM_SPACING unless another value is given at construction.
  */
 public final class ItemListContent extends Lambda implements Function4 {
     public final List $items;
@@ -45,9 +47,26 @@
     public final Function3 $onItemShare;
     public final RecordingsViewModel $viewModel;
     public final MutableState $selectionMode;
+    public final float $itemSpacing;
+
+    /** Gap, in units, placed between two neighbouring rows when no other spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 8f;
 
     public ItemListContent(List list, AnalyticsTracker tracker, HomeRowModel homeRowModel, Function2 onItemClick, Function2 onItemLongClick, Function1 onItemSelect, Function2 onItemPlay, Function1 onItemRemove, Function3 onItemShare, RecordingsViewModel recordingsViewModel, MutableState selectionMode) {
+        this(list, tracker, homeRowModel, onItemClick, onItemLongClick, onItemSelect, onItemPlay, onItemRemove, onItemShare, recordingsViewModel, selectionMode, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but with the gap between neighbouring rows given in units. A
+     * gap of zero places the rows directly against each other; the last row never gets a gap.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, NaN or infinite
+     */
+    public ItemListContent(List list, AnalyticsTracker tracker, HomeRowModel homeRowModel, Function2 onItemClick, Function2 onItemLongClick, Function1 onItemSelect, Function2 onItemPlay, Function1 onItemRemove, Function3 onItemShare, RecordingsViewModel recordingsViewModel, MutableState selectionMode, float itemSpacing) {
         super(4);
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0f) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative number of units: " + itemSpacing);
+        }
         this.$items = list;
         this.$tracker = tracker;
         this.$itemActions = homeRowModel;
@@ -59,6 +78,7 @@
         this.$onItemShare = onItemShare;
         this.$viewModel = recordingsViewModel;
         this.$selectionMode = selectionMode;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -137,8 +157,17 @@
             Function0 selectAction = (Function0) rememberedSelect;
             composer.endReplaceableGroup();
             SavedItemKt.SavedItem(selectionModeActive, homeCardModel, selectionAction, clickAction, selectAction, itemModifier, (X.h_2) composer, 384);
-            // Adds an 8-unit gap after each row, inside the same group as the row.
-            SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
+            // Separates this row from the next one. The last row gets no gap, so the list ends
+            // with its final card instead of with empty space. Reading the list's size here also
+            // subscribes the row when the list is snapshot-backed. The spacer sits in its own
+            // group so that emitting it or not leaves the row's other slots in place.
+            composer.startReplaceableGroup(1468633190);
+            boolean hasNextRow = index < this.$items.size() - 1;
+            float itemSpacing = this.$itemSpacing;
+            if (hasNextRow && itemSpacing > 0f) {
+                SpacerKt.Spacer(composer, SizeKt.height(companion, itemSpacing));
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
